A comment whose vote direction is missing, either because it comes back null when the comment is loaded or because a caller clears the vote with setVote(null), is mishandled. getVote then returns null instead of a real direction, and getAdjustedScore ignores the change entirely. For example, clearing an upvote on a comment loaded at 10 still shows 10 instead of 9. A missing vote should mean "no vote" everywhere, so the score shown after local voting is always correct and the vote accessor never yields null.

Today the local vote is copied straight from the comment in loadFields with `this.vote = comment.getVote();`. setVote assigns whatever it is given. Neither step checks for null. getAdjustedScore then compares the wrapped comment's loaded vote with the local one and walks six explicit branches, one for each ordered pair of distinct directions among UPVOTE, DOWNVOTE and NO_VOTE. Any pair without a branch leaves the score as loaded, and the method's own comment admits that this includes a null vote on either side.

That admission is the gap. A null local vote can only mean the vote has been cleared or the comment was loaded without one. A null loaded vote can only mean the comment carried no vote when it arrived. Both are really NO_VOTE, but the code treats them as "nothing to adjust". Take a comment loaded with UPVOTE and a score of 10. If a caller then clears the vote with setVote(null), the guard `this.comment.getVote() != this.getVote()` is true, yet no branch matches UPVOTE against null, so getAdjustedScore returns 10. The correct answer is 9, the same as for setVote(NO_VOTE). The reverse case fails too. If the loaded vote is null and the user upvotes, the score stays at the loaded value instead of rising by one.

The null also leaks out through getVote. The comment view holder compares `this.item.getVote() == VoteDirection.DOWNVOTE`, which tolerates null. But any code that switches on the direction, or calls a method on it, would throw. A vote accessor on a display model should never hand back null when there is a perfectly good enum constant for "no vote".

The fix I want is to normalise at the edges. A small private static helper maps null to VoteDirection.NO_VOTE and returns every other value unchanged. loadFields runs the loaded vote through it, and setVote runs its argument through it. The local vote field is then never null, and getVote can promise that in its javadoc. I considered normalising only inside getVote, but then the field and the accessor would disagree, and getAdjustedScore would still have to guard both sides. Normalising on the way in keeps a single invariant.

The loaded side is different. The wrapped Comment is not ours to rewrite, and the file deliberately leaves it alone, because its vote is the baseline. So getAdjustedScore normalises `this.comment.getVote()` locally before comparing. That leaves getComment, getThing and getContribution returning exactly the same object as today, which matters for the menu sheet and the quick-reply dialog that receive it.

Once both sides are guaranteed non-null, the six-way ladder is more than the problem needs. Each direction has a natural weight: +1 for UPVOTE, -1 for DOWNVOTE and 0 for NO_VOTE. The adjusted score is just the loaded score plus the weight of the local vote minus the weight of the loaded vote. I checked this against every existing branch. UPVOTE to DOWNVOTE gives -1 - 1 = -2. UPVOTE to NO_VOTE gives 0 - 1 = -1. DOWNVOTE to UPVOTE gives 1 + 1 = +2. DOWNVOTE to NO_VOTE gives +1. NO_VOTE to UPVOTE gives +1. NO_VOTE to DOWNVOTE gives -1. All six match what the branches produce now, so callers like the contribution view holder see identical numbers for every non-null case.

I could instead have bolted two extra null branches onto the ladder. That would add to the conditions and leave the same arithmetic spelled out eight times. The weighted form states the rule once and cannot drift out of step with itself. I keep the outer `if (loaded != current)` check, even though it is redundant for correctness, because it mirrors the current shape and makes the "unchanged vote" case obvious to a reader.

For the weight helper I use plain `==` comparisons rather than a switch over the enum. A switch on a null enum throws, and although the normalisation should rule null out, the weight function is cheapest to trust if it simply returns 0 for anything that is not UPVOTE or DOWNVOTE. That default also covers NO_VOTE without a separate branch.

Several comments become false and need mending. The class header describes getAdjustedScore as comparing the local vote with the loaded one; it should also say that a missing vote on either side counts as no vote. The javadoc on the vote field says it starts as the comment's loaded vote; it should note that null is stored as NO_VOTE. The comment inside getAdjustedScore currently says a null vote leaves the score unchanged. That statement must go, and the new comment should keep the two existing worked examples and add the cleared-vote example. The comment in setVote should mention the mapping of null as well.

The behaviour a caller can notice changes in two ways only. getVote now returns NO_VOTE where it used to return null. getAdjustedScore now moves the score when one side was null and the other was UPVOTE or DOWNVOTE, where it used to return the loaded score untouched. Nothing else changes: saved handling, field copying, HTML rendering and the identity accessors are untouched, and no new imports are needed since VoteDirection is already imported.

A test should pin down several things. All six non-null transitions must give the same deltas as before. Loaded UPVOTE at 10 followed by setVote(null) should give getVote() == NO_VOTE and an adjusted score of 9. Loaded DOWNVOTE at 10 followed by setVote(null) should give 11. A comment whose loaded vote is null, followed by setVote(UPVOTE), should give the loaded score plus one, and right after construction getVote should report NO_VOTE. Finally, setting the vote back to the loaded direction must return exactly the loaded score, confirming the baseline on the wrapped comment is never disturbed.

@@ -3,7 +3,9 @@
  * vote and saved flags that setVote and setSaved change locally. The body HTML is decoded and
  * turned into a SpannableStringBuilder up front, so getBodySpanned is only a field read.
  * getAdjustedScore compares the local vote with the vote the comment was loaded with, so the shown
- * score reflects votes made since loading. An instance is built either from a bare Comment, which
+ * score reflects votes made since loading. A missing (null) vote on either side counts as NO_VOTE,
+ * both when loading and in setVote, so getVote never returns null and clearing a vote with null
+ * adjusts the score like NO_VOTE does. An instance is built either from a bare Comment, which
  * leaves the inherited node null, or from a CommentNode, which supplies both the node and its
  * comment.
  */
@@ -28,7 +30,7 @@
 {
     /**
      * Starts as the comment's loaded vote and diverges after setVote; the wrapped comment's vote
-     * stays the baseline for getAdjustedScore.
+     * stays the baseline for getAdjustedScore. Never null: a missing vote is stored as NO_VOTE.
      */
     private VoteDirection vote;
     private boolean saved;
@@ -73,7 +75,8 @@
 
     private void loadFields()
     {
-        this.vote = comment.getVote();
+        // A comment loaded without a vote is treated as not voted on.
+        this.vote = normalizeVote(comment.getVote());
         this.saved = comment.isSaved();
         this.author = comment.getAuthor();
         this.authorFlair = comment.getAuthorFlair();
@@ -103,8 +106,8 @@
     public void setVote(VoteDirection vote)
     {
         // Changes only the local vote; the wrapped Comment keeps its loaded vote, which
-        // getAdjustedScore depends on.
-        this.vote = vote;
+        // getAdjustedScore depends on. A null vote clears the vote and is stored as NO_VOTE.
+        this.vote = normalizeVote(vote);
     }
 
     @Override
@@ -147,7 +150,8 @@
     /**
      * Gets this comment's current vote direction.
      *
-     * @return Returns this comment's current vote direction.
+     * @return Returns this comment's current vote direction, NO_VOTE rather than null when there
+     *         is no vote.
      */
     @Override
     public VoteDirection getVote()
@@ -177,40 +181,47 @@
 
     public int getAdjustedScore()
     {
-        // Starts from the loaded score. For example, loaded UPVOTE with score 10 and local
-        // DOWNVOTE gives 8, and loaded NO_VOTE with local UPVOTE gives 11. Any pair without a
-        // branch, including a null vote on either side, leaves the score unchanged.
+        // Starts from the loaded score and applies the difference between the local vote and the
+        // loaded vote, each weighted +1 for UPVOTE, -1 for DOWNVOTE and 0 otherwise. For example,
+        // loaded UPVOTE with score 10 and local DOWNVOTE gives 8, and loaded NO_VOTE with local
+        // UPVOTE gives 11. A null vote on either side counts as NO_VOTE, so loaded UPVOTE with
+        // score 10 and a vote cleared with null gives 9.
         int score = this.comment.getScore();
-        if (this.comment.getVote() != this.getVote())
+        VoteDirection loaded = normalizeVote(this.comment.getVote());
+        VoteDirection current = this.getVote();
+        if (loaded != current)
         {
-            if (this.comment.getVote() == VoteDirection.UPVOTE && this.getVote() == VoteDirection.DOWNVOTE)
-            {
-                score = score - 2;
-            }
-            else if (this.comment.getVote() == VoteDirection.UPVOTE && this.getVote() == VoteDirection.NO_VOTE)
-            {
-                score = score - 1;
-            }
-            else if (this.comment.getVote() == VoteDirection.DOWNVOTE && this.getVote() == VoteDirection.UPVOTE)
-            {
-                score = score + 2;
-            }
-            else if (this.comment.getVote() == VoteDirection.DOWNVOTE && this.getVote() == VoteDirection.NO_VOTE)
-            {
-                score = score + 1;
-            }
-            else if (this.comment.getVote() == VoteDirection.NO_VOTE && this.getVote() == VoteDirection.UPVOTE)
-            {
-                score = score + 1;
-            }
-            else if (this.comment.getVote() == VoteDirection.NO_VOTE && this.getVote() == VoteDirection.DOWNVOTE)
-            {
-                score = score - 1;
-            }
+            score = score + voteWeight(current) - voteWeight(loaded);
         }
         return score;
     }
 
+    /**
+     * Treats a missing vote as NO_VOTE, so a comment loaded without a vote and a vote cleared
+     * with null both read as no vote.
+     */
+    private static VoteDirection normalizeVote(VoteDirection vote)
+    {
+        return vote == null ? VoteDirection.NO_VOTE : vote;
+    }
+
+    /**
+     * Gives the score contribution of a vote: 1 for UPVOTE, -1 for DOWNVOTE and 0 for anything
+     * else, including NO_VOTE and null.
+     */
+    private static int voteWeight(VoteDirection vote)
+    {
+        if (vote == VoteDirection.UPVOTE)
+        {
+            return 1;
+        }
+        if (vote == VoteDirection.DOWNVOTE)
+        {
+            return -1;
+        }
+        return 0;
+    }
+
     public boolean isSaved()
     {
         return this.saved;
